Choosing the server region takes three separate field assignments today: the URL type, the flag saying it was set, and the HTTP timeout. Nothing ties them together. A caller that switches to a foreign type but forgets the timeout keeps the China timeout, because the timeout is copied once at class load. The TW and UK types have no timeout at all. I want a single call that picks a URL type and brings the flag and matching timeout along, a way to look up the timeout for any type, and a way to return to the unset state. Unknown types should be refused.

The URL settings are plain public static fields. SP_URL_TYPE starts at 0, the same value as SP_URL_TYPE_CHINA. IS_SP_URL_TYPE_SETTED is a separate boolean that starts false. httpTimeOut is initialised from HTTP_TIME_OUT_CHINA, and the existing comment says that copy is made once, at class initialisation. The type values are 0 for China, 1 for foreign, 2 for foreign TW, 3 for foreign UK and -10000 for test. The timeouts are 5000 for China, 10000 for foreign and 5000 for test. The comment says plainly that TW and UK have no timeout field of their own.

So a correct switch of region means three coordinated writes, and the pairing between type and timeout lives only in that comment. Take a caller who wants the TW servers and writes SP_URL_TYPE = SP_URL_TYPE_FOREIGN_TW. Afterwards SP_URL_TYPE is 2, IS_SP_URL_TYPE_SETTED is still false and httpTimeOut is still 5000. The flag wrongly says nothing was chosen, and the requests get the China timeout instead of the longer foreign one. Nothing in the class helps the caller get this right.

I want the pairing written down once, as code, in the class that owns these fields. I will add a lookup that returns the timeout for a given type. Test maps to HTTP_TIME_OUT_TEST and China to HTTP_TIME_OUT_CHINA. Foreign, TW and UK all map to HTTP_TIME_OUT_FOREIGN, which settles the gap for TW and UK without inventing new timeout defaults. Adding HTTP_TIME_OUT_FOREIGN_TW and HTTP_TIME_OUT_FOREIGN_UK would mean picking numbers that nothing here justifies, and they would probably repeat 10000 anyway. Sharing the foreign timeout matches what these types are: foreign variants.

The lookup cannot be a switch statement. SP_URL_TYPE_CHINA and its siblings are not final, so they are not constant expressions and javac would reject them as case labels. Making them final would fix that, but it would also turn them into compile-time constants inlined into other classes, and it would stop any code that reassigns them today. The class header says non-final fields may be reassigned at runtime, so I keep them as they are and use an if chain that reads the fields on every call. A side benefit is that changed HTTP_TIME_OUT_* values are picked up at the next lookup, unlike the one-time copy into httpTimeOut.

The chain checks the test type first, then China, then the three foreign variants. As declared, all five values are distinct, so the order only matters if someone reassigns two of them to the same number. In that case the first match wins, which is predictable.

For a type that matches none of the five, the lookup throws IllegalArgumentException with the offending value in the message. Falling back to the China timeout would be quieter, but it would hide the same kind of mistake this change is meant to remove. I also add a small boolean check that says whether a value is one of the declared types. Callers reading a type from config can then test it before setting it, instead of catching the exception.

The setter takes a type, looks up its timeout first, and only then writes SP_URL_TYPE, sets IS_SP_URL_TYPE_SETTED to true and assigns httpTimeOut. Because the lookup runs before any assignment, an unknown type throws while all three fields keep their previous values. The reset method puts the three fields back into the state the class starts in: the China type, the flag false and the China timeout. That gives tests and re-initialisation a clean way back.

Both mutators are static synchronized, so two threads switching regions at once cannot leave one thread's type next to the other's timeout. This does not make readers see all three fields change at once, since code elsewhere reads the fields directly without locking. I am not promising more than mutual exclusion between the mutators.

IS_FOREIGN sits next to these fields, but its meaning is not spelled out here and it is probably set from other inputs. The setter leaves it alone, and its comment says so, so nobody assumes the type choice also flips that flag. Existing callers that assign the fields directly keep working unchanged. Nothing is renamed, no value changes, and the new members are purely additive.

Some comments have to change to stay true. The SP_URL_TYPE comment gains a sentence about the setter and reset. The timeout comment now says that TW and UK take HTTP_TIME_OUT_FOREIGN. The httpTimeOut comment names the setter as one way it gets reassigned. The test-type comment mentions that the known-type check accepts it alongside the others. The class header gains one sentence saying the helpers keep the three fields in step.

With the new code, the TW example behaves correctly. setSpUrlType(SP_URL_TYPE_FOREIGN_TW) leaves SP_URL_TYPE at 2, IS_SP_URL_TYPE_SETTED at true and httpTimeOut at 10000. getHttpTimeOut(SP_URL_TYPE_TEST), that is getHttpTimeOut(-10000), returns 5000. setSpUrlType(7) throws IllegalArgumentException with the message "unknown sp url type: 7". If the fields held 2, true and 10000 before that call, they still do afterwards. resetSpUrlType() then returns them to 0, false and 5000.

A test should pin down several cases. Each of the five declared types maps to its timeout, with TW and UK both giving the foreign value. An unknown value fails both the known-type check and the lookup. After a rejected set, all three fields are unchanged. After a successful set followed by a reset, the fields match the class's initial state. Finally, changing HTTP_TIME_OUT_FOREIGN and then calling the setter with a foreign type applies the new value. That last case shows the lookup reads the fields at call time rather than relying on the copy made when the class loads.

@@ -4,7 +4,8 @@
  * timeout selection, statistics event names and default plugin config strings. Fields without
  * final can be reassigned by any code at runtime, and every later reader sees the new value. The
  * final String and int fields are compile-time constants, so javac copies their values into the
- * classes that use them, and those classes must be recompiled after an edit.
+ * classes that use them, and those classes must be recompiled after an edit. The URL type helpers
+ * at the end keep SP_URL_TYPE, IS_SP_URL_TYPE_SETTED and httpTimeOut in step with each other.
  */
 package com.mellerel.framework;
 
@@ -106,13 +107,15 @@
     /**
      * Defaults to SP_URL_TYPE_CHINA's value 0, so an unset type reads the same as China;
      * IS_SP_URL_TYPE_SETTED is a separate flag telling whether a value was assigned.
+     * setSpUrlType assigns the type, the flag and httpTimeOut together, and resetSpUrlType
+     * returns all three to this unset state.
      */
     public static int SP_URL_TYPE = 0;
     public static boolean IS_SP_URL_TYPE_SETTED = false;
     public static int SP_URL_TYPE_CHINA = 0;
     /**
      * Timeouts pair with URL types: China 5000, foreign 10000, test 5000. The TW and UK types have
-     * no timeout field of their own.
+     * no timeout field of their own and take HTTP_TIME_OUT_FOREIGN; see getHttpTimeOut.
      */
     public static int HTTP_TIME_OUT_CHINA = 5000;
     public static int SP_URL_TYPE_FOREIGN = 1;
@@ -121,12 +124,14 @@
     public static int HTTP_TIME_OUT_FOREIGN = 10000;
     /**
      * Negative, so it stays apart from the China and foreign types, which run from 0 to 3.
+     * isKnownSpUrlType accepts it alongside them.
      */
     public static int SP_URL_TYPE_TEST = -10000;
     public static int HTTP_TIME_OUT_TEST = 5000;
     /**
      * Copies HTTP_TIME_OUT_CHINA's value once, at class initialisation. Later changes to the
-     * HTTP_TIME_OUT_* fields do not reach this field unless it is reassigned.
+     * HTTP_TIME_OUT_* fields do not reach this field unless it is reassigned, for example by
+     * setSpUrlType, which picks the timeout that matches the chosen type.
      */
     public static int httpTimeOut = HTTP_TIME_OUT_CHINA;
 
@@ -169,4 +174,59 @@
     public static String AD_CONFIG = "";
     public static String AD_JAR_NAME = "com.elvano.adsdkover.PluginImplAds";
     public static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0Vsi4EDDX0QtusWTujjy+rPo/YNUy+tT+Q4bzASPoeEj9FzcRn4ksSzgXmGcgLQ5eGAi5eJmRE62Zo2CI8b00FzSJcmJJNZK39uvoJUOSYDsi1F8yfwIIYdLH4MzGTf+Rawb+hlxY68zpXmR0MncapJTjwB3NAknRpowUX0JmmMrg68kZcIubDlDzvOCet7+3lUtr0ZKfVPmPOWUgTh6PmIZZS4y9hSBsh9SjybmnR1KkTmlBl4myWzsW6Y+Fw7UepvqV5t8SsQ+nqSAhOijwWMor9DIeh/XvKPydpygajNLsa8DxU8mRW6SKFTcPLKxF5zyLZcrHxaOvueguwbuQQIDAQAB";
+
+    /**
+     * Tells whether the given value is one of the URL types declared above: China, foreign,
+     * foreign TW, foreign UK or test.
+     */
+    public static boolean isKnownSpUrlType(int urlType) {
+        return urlType == SP_URL_TYPE_CHINA
+                || urlType == SP_URL_TYPE_FOREIGN
+                || urlType == SP_URL_TYPE_FOREIGN_TW
+                || urlType == SP_URL_TYPE_FOREIGN_UK
+                || urlType == SP_URL_TYPE_TEST;
+    }
+
+    /**
+     * Returns the HTTP timeout that pairs with the given URL type. TW and UK share
+     * HTTP_TIME_OUT_FOREIGN. The HTTP_TIME_OUT_* fields are read at call time, so a changed
+     * timeout is picked up here.
+     *
+     * @throws IllegalArgumentException if the type is not one of the declared URL types
+     */
+    public static int getHttpTimeOut(int urlType) {
+        if (urlType == SP_URL_TYPE_TEST) {
+            return HTTP_TIME_OUT_TEST;
+        }
+        if (urlType == SP_URL_TYPE_CHINA) {
+            return HTTP_TIME_OUT_CHINA;
+        }
+        if (urlType == SP_URL_TYPE_FOREIGN
+                || urlType == SP_URL_TYPE_FOREIGN_TW
+                || urlType == SP_URL_TYPE_FOREIGN_UK) {
+            return HTTP_TIME_OUT_FOREIGN;
+        }
+        throw new IllegalArgumentException("unknown sp url type: " + urlType);
+    }
+
+    /**
+     * Sets SP_URL_TYPE, marks it as set and moves httpTimeOut to the matching timeout. An unknown
+     * type is rejected before any field changes. IS_FOREIGN is left as it is.
+     */
+    public static synchronized void setSpUrlType(int urlType) {
+        int timeOut = getHttpTimeOut(urlType);
+        SP_URL_TYPE = urlType;
+        IS_SP_URL_TYPE_SETTED = true;
+        httpTimeOut = timeOut;
+    }
+
+    /**
+     * Returns SP_URL_TYPE, IS_SP_URL_TYPE_SETTED and httpTimeOut to their unset state: the China
+     * type, no flag and the China timeout.
+     */
+    public static synchronized void resetSpUrlType() {
+        SP_URL_TYPE = SP_URL_TYPE_CHINA;
+        IS_SP_URL_TYPE_SETTED = false;
+        httpTimeOut = HTTP_TIME_OUT_CHINA;
+    }
 }
